The scripted app session can only tap grid entries by number or press back, so a button on any other screen is out of reach: its name in the actions stops the run. Let an action also be the id name of a visible view, tapped after scrolling to it, with each screen's printout listing the names that can be tapped. A word matching no visible view must still stop the run. Taps should also be followed through: a screen that closes itself goes away, and a request for something outside the app is reported, not fatal.

The session accepts two kinds of action. The word back goes to `back(top)`, and everything else goes through `action.toInt()` into `tap`, which looks for a cell at that position. That covers a grid screen, but a screen whose controls are plain buttons or images has nothing a number can mean, so no script can go any further from there. The printout already shows id names next to texts, and those are the obvious handle for such a view.

Take the actions "3 next", where next is the id of a button on the screen that entry 3 opens. Under the present lines, step 1 taps the entry, and step 2 reaches `"next".toInt()`, which throws a `NumberFormatException` and ends the run. Under the new lines, `toIntOrNull` gives 3 for the first word and null for the second, so the second is looked up as a view name and that view is touched at its centre. Then the resulting screen is shown as step 2.

Numbers and names cannot be confused, because a resource id name never starts with a digit. Numbers keep their meaning, including a negative one, which still goes to the grid. The one collision is a view whose id is itself back. That word keeps pressing back, since existing scripts use it that way, and I say so in the class comment.

A misspelled word has to stay loud. Today any word that is neither a number nor back stops the run, and that is a useful check on the script. Printing a line and carrying on, as a missing entry does, would let a typo such as bakc turn into a quiet no-op, with every later step acting on the wrong screen. So the lookup uses `requireNotNull`, which throws an `IllegalArgumentException`, the parent type of what `toInt` throws. Its message lists what the screen does offer.

For the lookup I could resolve the name to an id through the resources and call `findViewById`. That returns the first view with the id whether or not it is shown, so a hidden panel could win over a visible one and the touch would land on whatever lies there. Walking the tree and skipping anything not visible, along with its children, matches how `texts` already treats visibility. It also means that a name printed for a view outside a list is a name that can be tapped.

The walk stops at an `AdapterView`. Its entries repeat the same ids, so a name there would only ever reach the first one laid out, and listing it would suggest more than it does. In the grid, numbers already reach each entry. The grid itself is left out as well, because a list view is normally clickable and tapping its centre would hit an arbitrary entry.

Whoever writes a script needs to know which names are worth using, and the texts alone do not tell them: an image button prints nothing. So `show` gains one line under the texts with the distinct names of clickable, enabled views, and no line at all when there are none. The lookup is a little wider than that list and takes any visible named view, because a touch on a label inside a clickable card goes to the card, as it would under a finger.

Naming now runs over every visible view and not just those with text, which exposes an assumption in the present line. It treats any id above zero as a resource id, but ids made at run time by `View.generateViewId` are positive too and have no entry name, so `getResourceEntryName` throws for them. Those ids stay at or below 0x00FFFFFF. The shared helper therefore gives a name only above that value. A text view with such an id is now printed under text, where today it would break the run. Resource ids are larger and print as before.

A named view may sit below the fold of a scrolling screen. `requestRectangleOnScreen` asks the parents to bring it into view, immediately and without animation, and an `idle` follows so the new positions are settled before the coordinates are read. The touch itself, with its down and up through the decor view, is the same code for both kinds of tap. I give it its own function so there is one way of touching and not two that can drift apart.

What happens after the touch matters more once arbitrary buttons can be pressed. The present code only takes a started intent and launches it. Suppose the stack holds a list screen and a detail screen, and a button on the detail screen calls `finish()`. No intent is recorded, so the finishing detail screen stays on the stack and is shown again as if nothing had happened. With the new lines `closeIfFinished` pops it, and the list screen is restarted, resumed and shown.

That popping is exactly what `back` already does after `onBackPressed`, so I split it out and call it from both, keeping the order of pause, stop and destroy. When the popped screen was the last one, the stack is empty, and the existing check in the action loop ends the session before the next action.

A tap can also do both: open the next screen and finish the current one. In that case the screen below must not be resumed, because the new one is on top. `start` has paused and stopped the old screen and pushed the new one after it, so the old controller sits second from the end and only needs removing and destroying. Pressing back later then skips it, as on a phone.

The last outcome is an intent that does not name a screen of this app, for example one that opens a web page or a share sheet. The present `it.component!!` throws a null pointer exception for an intent with no component. There is no other app here to show, so the run prints what was asked for and stays on the current screen. I compare the component's package with the activity's, so an explicit intent for another package takes the same path and does not reach class loading. An intent without a component that this app would itself answer is also only reported; the wording, not opened here, is true for that case too.

The things to pin down are these: a number and back behave as they do now, a visible name reaches its listener even when it starts off screen, and a hidden or unknown name stops the run. After that come the three outcomes: a tap that only finishes returns to the screen below, one that opens and finishes leaves a single new screen on the stack, and an intent without a component leaves the current screen up. An image button should appear in the list of names, and a list's entries should not.

@@ -3,7 +3,8 @@
  * activity, then applies each action from the actions system property in turn and shows the top
  * screen after each. stack holds one controller per live activity, newest last. start stops the
  * current top before pushing a new one, and back pops a finishing top and brings back the one
- * below. tap goes through real touch dispatch, then launches whatever activity the tap asked for.
+ * below. tap finds a grid entry by number or any other view by its id name and goes through real
+ * touch dispatch; follow then opens the activity the tap asked for and drops the top if it finished.
  * Each lifecycle step is followed by idle, so queued main-looper work runs before the screen is
  * read.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.TextView
 import org.junit.Test
@@ -34,8 +37,9 @@
 /**
  * The app's host here, run by the README's start command (not one of the suite's tests): starts
  * the launcher activity as a phone's launcher would, then takes the actions in -Dactions in order
- * (a number taps that grid entry, "back" presses back), and after each shows the screen on top:
- * its texts on standard output and its picture in target/screens.
+ * (a number taps that grid entry, "back" presses back, any other word taps the visible view with
+ * that id name), and after each shows the screen on top: its texts and the names that can be
+ * tapped on standard output and its picture in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,17 @@
         start(context.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name, launcher)
         show(0, "start")
         // Splitting on single spaces leaves empty pieces where spaces are doubled, and the filter
-        // drops them: "3  back" gives steps 1 and 2, since step 0 is the start screen. toInt
-        // throws on any word other than a number or back.
+        // drops them: "3  back" gives steps 1 and 2, since step 0 is the start screen. An id name
+        // never starts with a digit, so a word that reads as a number is always a grid entry.
         System.getProperty("actions", "").split(" ").filter { it.isNotEmpty() }.forEachIndexed { i, action ->
             if (stack.isEmpty()) return
             val top = stack.last().get()
-            if (action == "back") back(top) else tap(top, action.toInt())
+            val position = action.toIntOrNull()
+            when {
+                action == "back" -> back(top)
+                position != null -> tap(top, position)
+                else -> tap(top, action)
+            }
             show(i + 1, action)
         }
     }
@@ -78,8 +87,13 @@
     private fun back(top: Activity) {
         top.onBackPressed()
         idle()
-        // Only a finishing activity is popped; if onBackPressed keeps it open, the stack is
-        // unchanged and the same screen is shown again.
+        closeIfFinished(top)
+    }
+
+    /** Pops the top if it is finishing and brings back the screen below it. */
+    private fun closeIfFinished(top: Activity) {
+        // Only a finishing activity is popped; if it stays open, the stack is unchanged and the
+        // same screen is shown again.
         if (top.isFinishing) {
             stack.removeAt(stack.size - 1).pause().stop().destroy()
             // The activity below is restarted and resumed to become the top again; when the stack
@@ -98,7 +112,21 @@
         idle()
         val cell = grid.getChildAt(position - grid.firstVisiblePosition) ?: return println("no entry $position")
         // Entries without the image view, such as headers, are tapped on the whole cell.
-        val target = cell.findViewById<View>(R.id.ivexercisesimage) ?: cell
+        touch(top, cell.findViewById<View>(R.id.ivexercisesimage) ?: cell)
+    }
+
+    /** Taps the first visible view with that id name, at the centre, after scrolling to it. */
+    private fun tap(top: Activity, name: String) {
+        val decor = top.window.decorView
+        val target = visible(decor).firstOrNull { nameOf(it) == name }
+        // A misspelled action stops the run instead of leaving later steps on the wrong screen.
+        requireNotNull(target) { "no view $name on this screen; can tap: ${tappable(decor)}" }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        idle()
+        touch(top, target)
+    }
+
+    private fun touch(top: Activity, target: View) {
         // Window coordinates are used because the touch is dispatched to the decor view, which
         // spans the window.
         val at = IntArray(2).also { target.getLocationInWindow(it) }
@@ -110,9 +138,30 @@
             top.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         idle()
+        follow(top)
+    }
+
+    /** Carries out what a tap asked for: opening another screen, closing this one, or both. */
+    private fun follow(top: Activity) {
         // A started activity is only recorded by the shadow; nextStartedActivity takes that
         // intent, and start pushes the screen it names.
-        shadowOf(top).nextStartedActivity?.let { start(it.component!!.className, it) }
+        val next = shadowOf(top).nextStartedActivity
+        if (next != null) {
+            val screen = next.component?.takeIf { it.packageName == top.packageName }
+            if (screen != null) {
+                start(screen.className, next)
+                // start has stopped the old top and pushed the new one after it, so a top that
+                // finished itself is now second from the end and only has to be destroyed.
+                if (top.isFinishing) {
+                    stack.removeAt(stack.size - 2).destroy()
+                    idle()
+                }
+                return
+            }
+            // No other app runs here, so the request is reported and this screen stays.
+            println("not opened here: ${next.action ?: next.component}")
+        }
+        closeIfFinished(top)
     }
 
     private fun show(step: Int, action: String) {
@@ -121,6 +170,8 @@
         println("[$step] $action: ${top.javaClass.simpleName}")
         val decor = top.window.decorView
         texts(decor)
+        val names = tappable(decor)
+        if (names.isNotEmpty()) println("    can tap: ${names.joinToString()}")
         // The picture takes the decor view's laid-out size, so it covers the whole window.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -135,11 +186,26 @@
         // Invisible or gone views are skipped along with all their children.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) {
-            // Views without a positive id are printed under the label text.
-            val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else "text"
-            println("    $name: ${view.text}")
+            // Views without a named id are printed under the label text.
+            println("    ${nameOf(view) ?: "text"}: ${view.text}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    }
+
+    /** The view's id name; ids up to 0x00FFFFFF are unset or made at run time and have none. */
+    private fun nameOf(view: View): String? =
+        if (view.id > 0x00FFFFFF) view.resources.getResourceEntryName(view.id) else null
+
+    /** The id names under root that answer a tap, each once. */
+    private fun tappable(root: View): List<String> =
+        visible(root).filter { it.isClickable && it.isEnabled }.mapNotNull { nameOf(it) }.distinct().toList()
+
+    /** The visible views from view down, parents first. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        // The entries of a grid or list all repeat the same names, so none of them is offered.
+        if (view.visibility != View.VISIBLE || view is AdapterView<*>) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
